The task plugin that the rules tests use as a stand-in action cannot take back a chosen task. Its builder treats "no task" as a normal state, yet clearing the chunk by giving it a null value throws. Clearing should return the builder to the incomplete state, from which another task can be chosen. Building while no task is chosen should fail with an IllegalStateException that says so, instead of a bare null failure. A value that is not a string must still be refused, without losing the current task. Cover these cases with tests.

The builder that TaskPlugin creates holds one piece of state, taskId, and null in it means that no task is chosen. isComplete() reads it that way, and a fresh builder starts that way. The signature of setChunkValue also accepts null, because value is declared as Any?. The body, however, casts with `value as String`, so null is exactly the value that it cannot store. A builder can begin without a task, but it cannot go back to that state.

The cause is therefore the cast and not the state model. Take a builder that has been given "backup". Under the present lines, setChunkValue with null throws at the cast, the assignment never happens, and isComplete() still returns true. With a cast to `String?`, the same call stores null and isComplete() returns false. A following call with "restore" makes it true again, and build() returns a configuration whose taskId is "restore".

The second weakness is in build(). It uses `taskId!!`, so a call on an incomplete builder ends in a null pointer failure that says nothing about the task. Once clearing works, there are two ways to reach that point: a fresh builder and a cleared one. A test that builds too early should learn the reason from the failure itself. checkNotNull with the message "No task has been chosen" does that, and its IllegalStateException fits the situation, since the call is wrong only because of the builder's current state.

I considered the safe cast, `value as? String`, because it would also accept null in a single expression. It would turn the integer 7 into null as well, and a test that passes the wrong kind of value would then silently clear the task and fail somewhere later. The cast to `String?` separates the two cases: null is a legitimate way to clear the chunk, and 7 is a mistake that still throws ClassCastException. The exception is thrown before the assignment, so a previously chosen "backup" survives the rejected value.

I also leave the empty string alone. Today setChunkValue with "" stores it, and isComplete() returns true because the check is only against null. One could argue that an empty id is no task either, but that would be a new rule about which ids are valid, and set() would need the same rule for configurations that already contain one. The gap here is that the builder's own notion of "not chosen" cannot be restored, and null already expresses it.

Nothing else in the builder needs new logic. isComplete() compares taskId with null, so it gives the right answer as soon as null can be stored again. The comments do need attention. The one above the cast says that null throws, and the one above build() refers to the `!!`; both would be false. The comment on createBuilder explains null as a task that has not been chosen yet, which leaves out the cleared case.

The effect on other tests should be small. The header comment says that SuggestionsTest imports taskLookup, so that test probably reaches this builder through it. Choosing a string goes through the same assignment as before, and building a complete builder still returns a TaskerConfiguration with that string. Only a test that expected the null cast to throw, or that expected a null pointer failure from build(), would notice a difference, and I consider that unlikely. Other tests construct MemoryRules, and that class is not involved.

The new cases belong in RulesListTest, next to the plugin that they exercise. Each one has to answer the builder's single chunk, so a small private extension, choose, passes a value for the result of `buildChunks().single()`. This keeps the chunk itself out of the test bodies, and single() also checks that the builder still offers exactly one chunk. The header comment gets a sentence about these cases, because it currently goes from the create button straight to MemoryRules.

The first test should walk through the whole cycle: clear an untouched builder, choose "backup", clear it, then choose "restore" and build. Clearing an untouched builder matters because it is the simplest call that throws today. A second test starts from set() with a stored configuration, since a task can arrive by that route as well as through the chunk, and it must be just as possible to clear. It also confirms that the stored id is there before it is cleared.

The remaining two tests cover the failures. One builds from a fresh builder and from a cleared one, and compares both the exception type and the message, so neither route can fall back to an unexplained null failure. The other passes 7 after "backup" and expects ClassCastException with "backup" still in place, which guards against someone later switching to the safe cast. I capture the exceptions with runCatching from the standard library, so these cases need no further import.

@@ -2,7 +2,8 @@
  * Tests the rules list at two levels. The first wires RulesViewModel and RulesEpoxyController to
  * an in-memory repository and a one-plugin lookup, then binds a single row by hand. The second
  * runs the real MainActivity to check row order, search filtering and where the create button
- * sits. MemoryRules exposes its MutableStateFlow through observe(), so writes made by the view
+ * sits. TaskPlugin has its own cases for a task id that is cleared, never set or not a string.
+ * MemoryRules exposes its MutableStateFlow through observe(), so writes made by the view
  * model show up both in that flow and in whatever collects it. SuggestionsTest imports taskLookup,
  * so changing it affects that file too.
  */
@@ -102,7 +103,7 @@
 class TaskPlugin : Plugin<TaskerConfiguration>("task", Meta(R.string.group_conversation, R.drawable.plus), TaskerConfiguration::class) {
   /**
    * Each createBuilder call returns a fresh builder whose only state is taskId; null means no task
-   * has been chosen yet.
+   * is chosen, because none has been set yet or because the last one was cleared.
    */
   override fun createBuilder() = object : ChunkConfigurable<TaskerConfiguration> {
     var taskId: String? = null
@@ -110,11 +111,12 @@
     // once taskId is non-null.
     override fun buildChunks() =
       listOf(SentenceChunk("task-id", ChunkType.JUST_PARAM, StringHolder(taskId ?: ""), null, false, taskId != null))
-    // A null or non-String value makes this cast throw.
-    override fun setChunkValue(chunk: SentenceChunk, value: Any?) { taskId = value as String }
+    // Null clears the task. Any other value that is not a String makes this cast throw, and taskId
+    // then keeps what it had.
+    override fun setChunkValue(chunk: SentenceChunk, value: Any?) { taskId = value as String? }
     override fun isComplete() = taskId != null
-    // Meant for use after isComplete() returns true; with taskId still null, the !! throws.
-    override fun build() = TaskerConfiguration(taskId!!)
+    // Meant for use after isComplete() returns true; without a task it throws IllegalStateException.
+    override fun build() = TaskerConfiguration(checkNotNull(taskId) { "No task has been chosen" })
     override fun set(built: TaskerConfiguration) { taskId = built.taskId }
   }
 }
@@ -135,6 +137,10 @@
 class RulesListTest {
   private val context = RuntimeEnvironment.getApplication()
   private val formatter = TextFormatter(context, LanguageManager(context))
+
+  /** Answers the builder's only chunk with the given value; null clears it. */
+  private fun ChunkConfigurable<TaskerConfiguration>.choose(value: Any?) =
+    setChunkValue(buildChunks().single(), value)
 
   @Test
   fun storedRulesShowAsSentencesAndTheSwitchTurnsOneOff() {
@@ -230,4 +236,51 @@
     // scrolled to its end, the list's last row ends above the button
     assertTrue(screen.requireViewById<View>(R.id.epoxy).paddingBottom >= screen.height - fab.top)
   }
-}
+
+  @Test
+  fun aClearedTaskLeavesTheBuilderIncompleteUntilAnotherIsChosen() {
+    val builder = TaskPlugin().createBuilder()
+    // Clearing a chunk that was never answered is allowed and changes nothing.
+    builder.choose(null)
+    assertFalse(builder.isComplete())
+
+    builder.choose("backup")
+    assertTrue(builder.isComplete())
+    builder.choose(null)
+    assertFalse(builder.isComplete())
+
+    builder.choose("restore")
+    assertTrue(builder.isComplete())
+    assertEquals("restore", builder.build().taskId)
+  }
+
+  @Test
+  fun aTaskTakenFromAStoredConfigurationCanBeCleared() {
+    val builder = TaskPlugin().createBuilder()
+    builder.set(TaskerConfiguration("backup"))
+    assertEquals("backup", builder.build().taskId)
+    builder.choose(null)
+    assertFalse(builder.isComplete())
+  }
+
+  @Test
+  fun buildingWithoutATaskSaysThatNoneIsChosen() {
+    val fresh = TaskPlugin().createBuilder()
+    val cleared = TaskPlugin().createBuilder()
+    cleared.choose("backup")
+    cleared.choose(null)
+    for (builder in listOf(fresh, cleared)) {
+      val failure = runCatching { builder.build() }.exceptionOrNull()
+      assertTrue(failure is IllegalStateException)
+      assertEquals("No task has been chosen", failure?.message)
+    }
+  }
+
+  @Test
+  fun aValueThatIsNotAStringIsRefusedAndTheChosenTaskStays() {
+    val builder = TaskPlugin().createBuilder()
+    builder.choose("backup")
+    assertTrue(runCatching { builder.choose(7) }.exceptionOrNull() is ClassCastException)
+    assertEquals("backup", builder.build().taskId)
+  }
+}
